The test of RequestsTable.getSongsByJson covers only one mixed input, so much of how the singer queue is built is never checked on its own. Nothing pins down a table that needs a third round after the others run out. Nothing checks that table order ignores the order in which requests arrive, that the items come back with catalogue titles, or what an empty or wholly unknown request list yields. I want these rules covered by small hand-built cases, so that a change to the round logic fails in a test that names the rule it breaks.

The file has two kinds of tests. The screen tests start the site, show the fragment and read "songId title" rows from the adapter. The third test feeds hand-built RequestSongItem objects to RequestsTable.getSongsByJson and compares the song ids that come back. That one test carries every rule of the round ordering at once: CIRCLE_COUNT of 2, tables in ascending number, and songs the catalogue lacks left out. Its comment traces the expected order by hand.

The trouble is that one input cannot show each rule clearly. In that input table 1 has three requests, so there is exactly one second-round item, 11318. No table there needs a third round, so a loop that stops after two rounds would still pass. The table order is also only half pinned. Table 3's 11201 is listed first with sort order 1, which shows that sort order does not beat table number. But tables 1 and 2 arrive in order, so a sort that is only partly right could still give 2001, 1402, 1633.

Titles are a second gap. The comment in the existing test says the titles come from the catalogue, which is why AppInitializator runs first. Yet that test reads only getSongId, so a getSongsByJson that returned items without titles would pass it. Only the screen tests check titles, and they go through the site, the activity and the adapter, so a failure there does not point at the merge itself.

The empty cases are a third gap. A tablet with no requests, or a list where every song is unknown, should give an empty queue. Nothing checks that today.

I stay with the existing style: hand-built items made with request(tableNum, songId, sortOrder), the catalogue initialised in the test, and assertEquals on the id list. I could instead extend the single mixed input, but that is the weakness I want to fix. Each rule gets its own small input, so a failure names the broken rule. I do not touch the screen tests. They need the site, and I only know what the site serves from the rows they already assert. A new screen case, such as a table with no requests, would rest on guesses about that data.

To keep the new cases short, I pull the id-collecting loop out of the existing test into a helper, songIds. It takes an Iterable of items that extend RequestSongItem, because the existing for loop only shows that the result can be iterated as RequestSongItem; it may not be declared as exactly List<RequestSongItem>. The existing test then builds its ids with the helper and keeps its assertion unchanged. In the same way, the "songId title" formatting in rows moves into a helper, line. The title test then writes its lines the same way the screen tests do, and its expected strings can match theirs.

The first new case gives table 1 five requests with sort orders 1 to 5 (2001, 1402, 11318, 10312, 1633) and table 2 one request (11201, sort order 6). With CIRCLE_COUNT 2, round one takes 2001 and 1402 from table 1, then 11201 from table 2. Round two takes 11318 and 10312, and round three takes 1633. So I expect 2001, 1402, 11201, 11318, 10312, 1633. A loop capped at two rounds would lose 1633, and a loop that drains one table before starting the next would put 11201 last. Every id here appears in the screen rows with a catalogue title, so none of them is dropped.

The second case reverses the arrival order completely: request(3, 1633, 1), request(2, 11201, 2), request(1, 2001, 3). Table 3 comes first and has the lowest sort order. Table 1 comes last and has the highest. If tables go by ascending number, as the existing comment says, the result is 2001, 11201, 1633. An ordering by sort order, or by first arrival, would give 1633, 11201, 2001.

The third case checks titles. Table 2 asks for 1402 with sort order 1 and table 1 asks for 10312 with sort order 2. Table 1 goes first, so the lines should read "10312 Миллион алых роз" then "1402 Don't Go Breaking My Heart". These are the same strings the screen tests expect for those ids, so the catalogue titles are taken from what the file already asserts. The case checks titles and the table-before-sort-order rule together, with the order crossed again.

The last case covers nothing to merge. First an empty list, which must yield an empty result. Then two tables that each ask only for 99999, which the existing comment says the catalogue lacks. That must also be empty, since each unknown song is left out and no table then has anything to put in a round. I use 99999 for both tables on purpose; any other id might happen to be in the catalogue. I do not assert whether a dropped song uses up a slot in its round. The existing input cannot show this, and I will not guess.

Finally I extend the header comment. It says the round ordering is tested on its own. Now it should also say that titles and the empty cases are covered. Each new test initialises the catalogue as the existing one does. No check is loosened: the original assertion still compares against the same five ids.

@@ -2,7 +2,8 @@
  * Checks the request list of JSON mode. Each screen test starts the site, copies the catalogue,
  * stores a table number in the preferences and shows PhpSongsListFragment in the main activity. It
  * then reads the rows from the adapter as "songId title". The round ordering of
- * RequestsTable.getSongsByJson is tested on its own with hand-built items.
+ * RequestsTable.getSongsByJson is tested on its own with hand-built items: the rounds, the table
+ * order, the titles it fills from the catalogue and what it gives for no usable requests.
  */
 package ru.velsarix.karaoke.fragments.songs.online;
 
@@ -55,13 +56,51 @@
 		// CIRCLE_COUNT is 2: table 1's third request waits for the second round; a song the catalogue lacks is left out
 		List<RequestSongItem> json = Arrays.asList(request(3, 11201, 1), request(1, 2001, 2), request(1, 1402, 3),
 				request(1, 11318, 4), request(2, 1633, 5), request(3, 99999, 6));
-		List<Integer> ids = new ArrayList<>();
-		for (RequestSongItem item : new RequestsTable().getSongsByJson(json))
-			ids.add(item.getSongId());
+		List<Integer> ids = songIds(new RequestsTable().getSongsByJson(json));
 		// Traced: round one takes table 1's 2001 and 1402, then table 2's 1633, then table 3's
 		// 11201, with 99999 dropped. Round two takes table 1's 11318. Table 3's sort order 1 still
 		// comes after table 1, so tables go by ascending number.
 		assertEquals(Arrays.asList(2001, 1402, 1633, 11201, 11318), ids);
+	}
+
+	@Test
+	public void getSongsByJsonKeepsGoingRoundsUntilEveryTableIsEmpty() throws Exception {
+		new AppInitializator().initialize();
+		// Table 1 has five requests against table 2's one, so it needs a third round after table 2 runs out
+		List<RequestSongItem> json = Arrays.asList(request(1, 2001, 1), request(1, 1402, 2), request(1, 11318, 3),
+				request(1, 10312, 4), request(1, 1633, 5), request(2, 11201, 6));
+		// Round one: 2001, 1402, then 11201. Round two: 11318, 10312. Round three: 1633.
+		assertEquals(Arrays.asList(2001, 1402, 11201, 11318, 10312, 1633),
+				songIds(new RequestsTable().getSongsByJson(json)));
+	}
+
+	@Test
+	public void getSongsByJsonOrdersTablesByNumberNotByArrival() throws Exception {
+		new AppInitializator().initialize();
+		// The highest table arrives first and with the lowest sort order; it still comes last
+		List<RequestSongItem> json = Arrays.asList(request(3, 1633, 1), request(2, 11201, 2), request(1, 2001, 3));
+		assertEquals(Arrays.asList(2001, 11201, 1633), songIds(new RequestsTable().getSongsByJson(json)));
+	}
+
+	@Test
+	public void getSongsByJsonFillsTitlesFromTheCatalogue() throws Exception {
+		new AppInitializator().initialize();
+		// Table 1 goes first although its request has the later sort order
+		List<RequestSongItem> json = Arrays.asList(request(2, 1402, 1), request(1, 10312, 2));
+		List<String> lines = new ArrayList<>();
+		for (RequestSongItem item : new RequestsTable().getSongsByJson(json))
+			lines.add(line(item));
+		assertEquals(Arrays.asList("10312 Миллион алых роз", "1402 Don't Go Breaking My Heart"), lines);
+	}
+
+	@Test
+	public void getSongsByJsonGivesNothingWithoutKnownSongs() throws Exception {
+		new AppInitializator().initialize();
+		assertTrue("no requests",
+				songIds(new RequestsTable().getSongsByJson(new ArrayList<RequestSongItem>())).isEmpty());
+		// Both tables ask only for a song the catalogue lacks
+		List<RequestSongItem> json = Arrays.asList(request(1, 99999, 1), request(2, 99999, 2));
+		assertTrue("unknown songs only", songIds(new RequestsTable().getSongsByJson(json)).isEmpty());
 	}
 
 	private static ListView showRequestsOfTable(String tableNum) throws Exception {
@@ -83,7 +122,7 @@
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			RequestSongItem item = (RequestSongItem) adapter.getItem(i);
-			rows.add(item.getSongId() + " " + item.getTitle());
+			rows.add(line(item));
 		}
 		return rows;
 	}
@@ -95,4 +134,17 @@
 		item.setSortOrder(sortOrder);
 		return item;
 	}
+
+	/** The song ids in the order getSongsByJson gives them. */
+	private static List<Integer> songIds(Iterable<? extends RequestSongItem> items) {
+		List<Integer> ids = new ArrayList<>();
+		for (RequestSongItem item : items)
+			ids.add(item.getSongId());
+		return ids;
+	}
+
+	/** One row as the tests compare it: "songId title". */
+	private static String line(RequestSongItem item) {
+		return item.getSongId() + " " + item.getTitle();
+	}
 }
